When the status bar is expanded, each entry is drawn as one line that always starts at its opening date. A long message, or one preceded by two dates and a repeat count, runs past the width of the bar, and there is no way to see the rest. The bar already claims presses and movement, yet dragging does nothing useful. Let the user drag sideways to read the line to its end and back. A different entry, or reopening the bar, should start from the beginning; a repeat of the message being read should not lose the reader's place.

The expanded bar draws exactly one line of text. It takes the entry at displayIndex, puts together a string from the date, the optional last date and repeat count, and the message, and hands that to RenderText at x position -0.95 with a small character size. Nothing in that sequence shifts the text, so the first character is always the opening bracket and whatever does not fit on the right is lost to the user.

The prefix makes this worse than it sounds. Once an entry has a last date, the line opens with two dates and the words "(Repeated n times)" before the message itself appears. The messages that recur most often, which are probably the ones somebody wants to read, are the ones pushed furthest to the right.

The input side is already half prepared. MouseDown and MouseUp return true while the bar is expanded, so it takes the press away from whatever lies behind it, and MouseMove only resets m_fHideCounter. The header comment says touch forwards its first point to the mouse handlers, so giving those three handlers a meaning should cover fingers as well as the mouse.

The first design question is the unit of movement. Sliding the text by changing its x position would be smoother, but to stop at the end I would need the rendered width of the string, and nothing in the drawing lines gives me that. Leaving out leading characters needs only the string length. The line moves in whole characters, which is acceptable at a small text size, and the stopping point is exact.

For the distance I tie the step to iconwidth rather than to a fixed pixel count: four characters per icon width. A fixed number of pixels would feel different on a dense phone screen and on a coarse one, while the caller sets the icon size from its own dimensions. I guard the division with a minimum of one, in case a move arrives before any size is set.

Each move is worked out from the point and offset where the drag began, not from the previous move. With an icon width of 32, a character corresponds to 8 pixels, so a slow drag reported in steps of 3 pixels would round to zero every time if I added up deltas. Measured from the start, the third such step is 9 pixels and moves the line by one character.

Take a line of 120 characters and an icon width of 32. The user presses at x 400 and drags to x 320. Today the drawn text still begins with the opening bracket. With the change the shift is 80 times 4 divided by 32, which is 10, so drawing begins at the eleventh character. Dragging back to 400 in the same gesture restores the full line.

Limits need care. I keep at least 10 characters on the bar, so the 120-character line can lose at most 110. Dragging right from the start asks for a negative offset and gets 0. When a move hits either limit I restart the drag from the current point; otherwise a finger that overshoots by a hand's width would have to travel all the way back before the text reacted. A line of 10 characters or fewer never moves. One that fits but is longer can still be dragged, which is harmless and reversible.

The offset belongs to the entry on display, so it has to go back to zero whenever another entry comes into view. For scrollMsgs I compute the clamped index first and compare it with the current one. A wheel movement that ends on the same index then leaves the reader where they were, while a real step starts the new line from its beginning. The clamping itself keeps its order and its results.

Comparing indexes is not enough in two places. Removing the entry at displayIndex often leaves the number unchanged while a different entry slides into that slot, and inserting at the front does the same when the newest entry was showing. Both cases rewind explicitly. Rewinding also ends a drag in progress, because the old starting point refers to text that is gone. Collapsing the bar rewinds too, so it reopens at the start of the line.

A repeat is the interesting case. It is folded into entry 0 through inc, and addMsg then selects index 0. If the user is reading the tail of that very entry, jumping back to the start on every repeat would make a recurring message unreadable. Keeping the raw offset is also wrong, because the prefix grows when the last date appears or the count gains a digit. So I measure the line before and after inc and add the growth to the offset. If a line grows from 120 to 160 characters while the offset is 50, the offset becomes 90, and the same 70 characters from the end remain in view. With the line at its start I leave it there, so the dates show as they do now.

To measure the line I need its text outside the drawing method, so the formatting moves into one helper used by drawing, by the limit and by the repeat handling. The wording stays identical character for character. While drawing I clamp the offset once more against the string about to be drawn. ERMobileView passes messages to addMsg, possibly on a different thread from rendering, and I do not want substring to throw because a short entry has just replaced a long one.

One thing still has to be checked: whether a release outside the bar reaches MouseUp. If it does not, the drag would stay active and later hover movement would shift the text until the next press or release. I clear the flag at the top of MouseUp even when the bar is collapsed, and every press starts afresh, which limits the effect. Presses on the buttons are probably handled by the buttons themselves before they get here.

Tests should pin the arithmetic and the resets: an 80-pixel drag giving ten characters, both limits, an immediate response after overshooting, and no movement without a press. They should also cover rewinding after a step to another entry, a removal, a new distinct message and a collapse, plus the unchanged tail after a repeat. A final check that an undragged line reads exactly as before would guard the wording.

@@ -4,8 +4,10 @@
  * resets the hide counter and starts the animated toggle button; AnimateParameters adds up elapsed
  * time and stops that animation once 1000 ms have passed. Button 39 expands the bar, but only
  * while messages exist. When expanded, the bar draws a background and the entry at displayIndex,
- * and buttons 37, 38 and 26 scroll through or delete entries. Mouse and touch input are claimed
- * only while expanded, and touch forwards its first point to the mouse handlers.
+ * and buttons 37, 38 and 26 scroll through or delete entries. Dragging sideways over the expanded
+ * bar moves the line of text, so that an entry longer than the bar can be read to its end. Mouse
+ * and touch input are claimed only while expanded, and touch forwards its first point to the mouse
+ * handlers.
  */
 package com.calretro.epvlib.view;
 
@@ -31,6 +33,28 @@
    * it inside the list bounds.
    */
   private int displayIndex = -1;
+  /**
+   * Number of characters left out at the start of the displayed line because it has been dragged
+   * to the left. 0 shows the line from its opening bracket.
+   */
+  private int textOffset = 0;
+  /**
+   * Characters that always stay on the bar, however far the line is dragged, so that it cannot be
+   * pushed out of view.
+   */
+  private static final int MIN_TEXT_CHARS = 10;
+  /**
+   * Characters the line moves for a drag of one icon width. The icon size follows the screen, so
+   * the drag distance does too.
+   */
+  private static final int CHARS_PER_ICON = 4;
+  /**
+   * A drag starts with a press on the expanded bar. The offset is always worked out from the point
+   * and offset at which the drag started, so that many small moves are not each rounded to zero.
+   */
+  private boolean dragging = false;
+  private int dragStartX = 0;
+  private int dragStartOffset = 0;
 
   /**
    * Only the newest entry (index 0) is compared, so a message is folded into an existing entry
@@ -39,10 +63,77 @@
    */
   private boolean haveMsg(String msg) {
     if ((!msgs.isEmpty()) && msgs.get(0).Msg().equals(msg)) {
-      msgs.get(0).inc();
+      StatusMsg newest = msgs.get(0);
+      int oldLength = statusText(newest).length();
+      newest.inc();
+      // The dates and the repeat count in front of the message grow. If the user has dragged this
+      // entry, move along by the same amount so that the message keeps its place on the bar.
+      if (displayIndex == 0 && textOffset > 0) {
+        int growth = statusText(newest).length() - oldLength;
+        textOffset += growth;
+        dragStartOffset += growth;
+      }
       return true;
     }
     return false;
+  }
+  /**
+   * Produces "[first - last] (Repeated n times) text" once the entry has a last date, and
+   * "[date] text" otherwise.
+   */
+  private String statusText(StatusMsg msg) {
+    String text = "[" + msg.Date();
+    if (msg.LastDate() != null) {
+      text += " - " + msg.LastDate() + "] (Repeated " + msg.Cnt() + " times) ";
+    } else {
+      text += "] ";
+    }
+    text += msg.Msg();
+    return text;
+  }
+  /**
+   * Keeps an offset between the start of the line and the point where only MIN_TEXT_CHARS
+   * characters remain. Example: a line of 120 characters allows offsets from 0 to 110.
+   */
+  private int clampTextOffset(String text, int offset) {
+    int last = text.length() - MIN_TEXT_CHARS;
+    return Math.max(0, Math.min(offset, last));
+  }
+  /**
+   * Goes back to the start of the line. A drag in progress ends here, because its starting point
+   * belongs to the text that was shown before.
+   */
+  private void rewindText() {
+    textOffset = 0;
+    dragging = false;
+  }
+  /**
+   * Selects the entry to display. Selecting the index that is already shown leaves a dragged line
+   * where it is.
+   */
+  private void selectEntry(int index) {
+    if (index != displayIndex) {
+      rewindText();
+    }
+    displayIndex = index;
+  }
+  private void startTextDrag(int x) {
+    dragging = true;
+    dragStartX = x;
+    dragStartOffset = textOffset;
+  }
+  /**
+   * Dragging to the left reveals the end of the line, dragging to the right its start. Example:
+   * with iconwidth 32, a drag of 80 pixels moves the line by 10 characters.
+   */
+  private void dragText(int x) {
+    int moved = (int) ((dragStartX - x) * CHARS_PER_ICON / Math.max(1, iconwidth));
+    int wanted = dragStartOffset + moved;
+    textOffset = clampTextOffset(statusText(msgs.get(displayIndex)), wanted);
+    // At either end, start over from here, so that turning back moves the line at once.
+    if (textOffset != wanted) {
+      startTextDrag(x);
+    }
   }
   private void animateButton(boolean bActive) {
     workButton.SetAnimate(bActive);
@@ -56,6 +147,8 @@
       return;
     }
     StatusMsg n_msg = new StatusMsg(msg, new Date());
+    // The new entry takes over index 0, so the index alone does not tell that the text changes.
+    rewindText();
     msgs.add(0, n_msg);
     // enforce size limit on msgs list
     while (msgs.size() > MAX_MSG) {
@@ -71,6 +164,8 @@
   // ------------------------
   private void delete() {
     msgs.remove(displayIndex);
+    // Another entry moves into view, often under the same index.
+    rewindText();
     if (msgs.isEmpty() && expanded) {
       expanded = false;
     }
@@ -88,12 +183,13 @@
    */
   public void scrollMsgs(int nMouseDelta) {
     animateButton(false);
-    displayIndex += nMouseDelta;
-    if (displayIndex < 0) {
-      displayIndex = 0;
-    } else if (displayIndex > (msgs.size() - 1)) {
-      displayIndex = msgs.size() - 1;
-    }
+    int index = displayIndex + nMouseDelta;
+    if (index < 0) {
+      index = 0;
+    } else if (index > (msgs.size() - 1)) {
+      index = msgs.size() - 1;
+    }
+    selectEntry(index);
     m_AnimTimeStamp.Update();
     m_fHideCounter = 0.0f;
   }
@@ -106,7 +202,7 @@
 
     // A new message always brings the view back to the newest entry, even after the user has
     // scrolled.
-    displayIndex = 0;
+    selectEntry(0);
     m_AnimTimeStamp.Update();
     m_fHideCounter = 0.0f;
     animateButton(true);
@@ -176,16 +272,10 @@
     // text
     float fCharSize = GetGLCharSizeInches(ERMobileView.CHARSIZE_SMALL, m_Parent, m_Host.m_fOrientationAngle);
     pos = new Vector3f(-0.95f, 0.0f, 0.0f);
-    StatusMsg msg = msgs.get(displayIndex);
-    // Produces "[first - last] (Repeated n times) text" once the entry has a last date, and
-    // "[date] text" otherwise.
-    String text = "[" + msg.Date();
-    if (msg.LastDate() != null) {
-      text += " - " + msg.LastDate() + "] (Repeated " + msg.Cnt() + " times) ";
-    } else {
-      text += "] ";
-    }
-    text += msg.Msg();
+    String text = statusText(msgs.get(displayIndex));
+    // Leave out what has been dragged off the left edge. The offset is clamped against the text
+    // being drawn, in case the entry has just been replaced by a shorter one.
+    text = text.substring(clampTextOffset(text, textOffset));
     renderer.RenderText(text, Anchor.ML, fCharSize, -2.0f, pos, vph, m_OrientationTransform, ERSettings.TEXT_COLOR, 0.99f);
   }
 
@@ -243,6 +333,8 @@
           }
         } else {
           expanded = false;
+          // The bar opens again at the start of the line.
+          rewindText();
         }
         break;
       case 37:
@@ -303,11 +395,16 @@
     if (!expanded) {
       return false;
     }
+    // Every press on the expanded bar may become a drag of the text.
+    startTextDrag(x);
     return true;
   }
 
   @Override
   protected boolean MouseUp(int x, int y, int button) {
+    // The line stays where it was dragged to. The drag ends even if the bar has been collapsed in
+    // the meantime.
+    dragging = false;
     if (!expanded) {
       return false;
     }
@@ -318,6 +415,10 @@
   protected boolean MouseMove(int x, int y, int button) {
     if (!expanded) {
       return false;
+    }
+    // Plain hovering leaves the text alone; only a move after a press drags it.
+    if (dragging) {
+      dragText(x);
     }
     // Mouse movement over the expanded bar restarts the hide timing.
     m_fHideCounter = 0.0f;
